When a job test fails on a wait, all we get is "Timed out waiting for condition", or for whatever was named. It says nothing about which screen the app was on, what it showed, or what work was still queued, so someone has to rerun under a debugger. A wrong screen opening is worse: the test sits out the full wait and never names the screen that did open. Failures should describe the app's state at that moment, and a wrong screen should fail immediately. Coming back to the launcher screen should work too. Passing tests must behave as before.

The weak spot is the deadline check in the loop in `waitUntil`. Once the deadline passes, it throws an `AssertionError` whose only content is `what`, and `what` defaults to the word "condition". Everything that would explain the failure is still alive in the JVM at that point: the activities, any dialog, the latest toast and the work queue. It is all gone once the test ends, so the moment of throwing is the right moment to read it.

`next` has a sharper version of the same problem. It takes the first started intent and holds on to it through `intent = intent ?: shadowOf(from).nextStartedActivity`, then compares its class name with the expected one. If the first intent is for another activity, the variable never changes again, so the condition can never become true. The loop still spins until the default 30 seconds are over, and then reports only that the expected class did not start.

Take a concrete case: a test calls `next(from, DeviceActivity::class.java)` and the app starts `HomeActivity`. Today the first pass stores the `HomeActivity` intent, every later pass compares the same two names, and after 30 seconds the message is "Timed out waiting for DeviceActivity to start". With the new code, the first pass that sees an intent ends the wait, the class names differ, and the failure reads "Expected DeviceActivity to start, but HomeActivity did", followed by the state of the app.

Failing at once is safe because the held intent already decides the outcome today. I considered skipping over unexpected intents until the right one turns up, but that would let tests pass that now fail, and it would hide a screen the app should not have opened. So the first intent still counts, and only the pointless waiting goes. When the names match, the wait ends on the same pass as before and the same intent goes into `buildActivity`.

To describe the current screen I need to know which one it is. The `controllers` map already holds every activity opened by `next`, but it is a `HashMap`, so it has no useful order, and `launch` never puts the splash activity in it. That second gap also means that `returnTo` on the activity `launch` returns hits the `!!` and dies with a bare null pointer exception. Both are solved by one small helper that sets a controller up and records it, used by `launch` and `next` alike, over a `LinkedHashMap`.

Insertion order alone is not enough, because `returnTo` brings an older activity back to the front. I therefore take its controller out and put it in again, which moves it to the end, before the pause, stop, restart, start and resume sequence runs as it does now. The activities opened above it stay in the map. Destroying them would be closer to the real system, but it would run teardown code in the app that these tests probably never run today, and that is a different change from making failures readable.

An activity that was opened some other way still cannot be returned to. That case now gets an `AssertionError` saying it was opened by neither `launch` nor `next`, in place of the null pointer exception. It was a failure before and remains one.

The report itself has a handful of parts: the screens opened with the current one last, the contents of the current screen, the dialog if one is showing, an activity that has been started but not opened, the latest toast, and work that is queued, blocked, running or failed. Each answers a question I would otherwise start a debugger for. A failed worker matters in particular, since a test waiting for its effect would otherwise see nothing but silence.

For the contents of the screen, `texts` gives bare strings, which is right for assertions but poor for diagnosis: two empty fields look the same. I write a separate walk that labels each text with its view's resource name and marks disabled views, and I leave `texts` alone because the tests compare its results directly. Views without a resource name fall back to their class name, since looking up such an id throws.

Lists deserve their own line. A `RecyclerView` only has children once it has been laid out, so a list can hold data and still show no cards in a view tree. Printing both the adapter's item count and the number of children separates "no data arrived" from "nothing was laid out". With four devices loaded and no layout pass, the line for the home list reads "machine_recycler_view: 4 items, 0 laid out".

A report that throws would be worse than none, because it would replace the real failure with its own. Each part is therefore read inside `runCatching`, and an error becomes that part's text while the others still print. An empty part prints "none", so the reader knows it was checked. The report only peeks at the next started activity and does not take it, though by then the test is failing anyway.

In `openDevice` I also make the wait name the card it is looking for. For `openDevice("EZ2301A00021")` the message today is "Timed out waiting for the device list", even when the list is there and only that device is missing. It becomes "Timed out after 30 s waiting for the card of EZ2301A00021 in the device list", and the report underneath shows the cards that did arrive.

Nothing changes for callers whose tests pass. The signatures of `waitUntil`, `next`, `returnTo`, `launch` and `openDevice` stay as they are, so calls such as `waitUntil(20, "the second transfer") { ... }` and `returnTo(device)` compile and return as they do now. The new helpers are private, so they cannot clash with a helper of the same name in one of the test classes. The start of the timeout message does change to include the seconds, which would only matter to something matching that text, and I expect nothing does.

What I would pin down is the failing side: that a wait with a one second limit names the current screen and its texts, that a wrong activity fails well before the default wait is over and is named, that an implicit intent without a component is described by its action, and that `returnTo` works on the activity from `launch`. The existing job tests already exercise the passing paths through `openDevice`, `next` and `returnTo`, so they show whether ordinary navigation is undisturbed.

@@ -44,6 +44,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowSystemClock
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
@@ -51,7 +52,8 @@
 
 /**
  * The jobs' tests run the app in Robolectric against the server stand-in (one per test JVM, reseeded
- * for each test) and, where a job needs one, the pump controller stand-in.
+ * for each test) and, where a job needs one, the pump controller stand-in. A wait that runs out, or a
+ * screen other than the expected one, fails with what the app shows at that moment.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -104,34 +106,52 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Idles until the condition holds, or fails after the given seconds. */
+    /** Idles until the condition holds, or fails after the given seconds with a report of the app's state. */
     fun waitUntil(seconds: Int = 30, what: String = "condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (true) {
             idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("Timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("Timed out after $seconds s waiting for $what${report()}")
+            }
             Thread.sleep(50)
         }
     }
 
-    /** The activity the given one started, created and resumed as the system would. */
+    /**
+     * The activity the given one started, created and resumed as the system would. If another one was
+     * started first, this fails at once and names it.
+     */
     fun <T : Activity> next(from: Activity, cls: Class<T>): T {
-        var intent: android.content.Intent? = null
+        var intent: Intent? = null
         waitUntil(what = "${cls.simpleName} to start") {
-            intent = intent ?: shadowOf(from).nextStartedActivity
-            intent?.component?.className == cls.name
-        }
-        val controller = Robolectric.buildActivity(cls, intent).setup()
+            intent = shadowOf(from).nextStartedActivity
+            intent != null
+        }
+        val started = intent!!
+        if (started.component?.className != cls.name) {
+            throw AssertionError("Expected ${cls.simpleName} to start, but ${describe(started)} did${report()}")
+        }
+        return show(Robolectric.buildActivity(cls, started))
+    }
+
+    /** The activities opened so far, the current one last. */
+    private val controllers = LinkedHashMap<Activity, ActivityController<*>>()
+
+    /** Sets the activity up and makes it the current one. */
+    private fun <T : Activity> show(controller: ActivityController<T>): T {
+        controller.setup()
         controllers[controller.get()] = controller
         return controller.get()
     }
 
-    private val controllers = HashMap<Activity, ActivityController<*>>()
-
-    /** The user comes back to this activity from the one it started. */
+    /** The user comes back to this activity from the one it started; it is the current one again. */
     fun returnTo(activity: Activity) {
-        controllers[activity]!!.pause().stop().restart().start().resume()
+        val controller = controllers.remove(activity)
+            ?: throw AssertionError("${activity.javaClass.simpleName} was opened by neither launch nor next${report()}")
+        controllers[activity] = controller
+        controller.pause().stop().restart().start().resume()
         idle()
     }
 
@@ -141,14 +161,14 @@
             val (id, role) = if (mobile == INSTALLER) "102" to "1" else "101" to "0"
             runBlocking { DataStoreManager.getInstance(app).saveToDataStore(true, mobile, role, id) }
         }
-        return Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        return show(Robolectric.buildActivity(SplashActivity::class.java))
     }
 
     /** Home, then a tap on the device's card, and on one of its tabs. */
     fun openDevice(name: String, tab: Int = R.id.deviceHomeFragment, mobile: String = INSTALLER): DeviceActivity {
         val home = next(launch(mobile), HomeActivity::class.java)
         val list = home.findViewById<RecyclerView>(R.id.machine_recycler_view)
-        waitUntil(what = "the device list") { name in cardNames(list) }
+        waitUntil(what = "the card of $name in the device list") { name in cardNames(list) }
         (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).first() == name }.performClick()
         val device = next(home, DeviceActivity::class.java)
         device.binding.navCon.selectedItemId = tab
@@ -182,6 +202,55 @@
         else -> emptyList()
     }
 
+    /** The state of the app at this moment, for the message of a failure. */
+    private fun report(): String {
+        val current = controllers.keys.lastOrNull()
+        return listOf(
+            part("Screens opened, the current one last") {
+                controllers.keys.map { it.javaClass.simpleName + if (it.isFinishing) " (finishing)" else "" }
+            },
+            part("On the current screen") {
+                current?.let { labelled(it.window.decorView) }.orEmpty()
+            },
+            part("In the dialog") {
+                ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let { labelled(it.decorView) }.orEmpty()
+            },
+            part("Started but not opened") {
+                current?.let { listOfNotNull(shadowOf(it).peekNextStartedActivity()) }.orEmpty().map { describe(it) }
+            },
+            part("Latest toast") { listOfNotNull(latestToast()) },
+            part("Work waiting, running or failed") {
+                val query = WorkQuery.fromStates(WorkInfo.State.ENQUEUED, WorkInfo.State.BLOCKED,
+                    WorkInfo.State.RUNNING, WorkInfo.State.FAILED)
+                WorkManager.getInstance(app).getWorkInfos(query).get().map { info ->
+                    "${info.tags.joinToString { it.substringAfterLast('.') }}: ${info.state}, attempt ${info.runAttemptCount}"
+                }
+            }
+        ).joinToString("")
+    }
+
+    /** One part of the report. An error in reading it is told here, so that it can't hide the failure itself. */
+    private fun part(title: String, read: () -> List<String>): String {
+        val lines = runCatching(read).getOrElse { listOf("could not be read: $it") }.ifEmpty { listOf("none") }
+        return "\n  $title:" + lines.joinToString("") { "\n    $it" }
+    }
+
+    /** The visible texts in this view tree with the ids of their views, and how far each list is filled. */
+    private fun labelled(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        // Views without an id, or with a generated one, have no name in the resources.
+        val label = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
+        if (view is TextView) return listOf("$label${if (view.isEnabled) "" else " (disabled)"}: ${view.text}")
+        if (view !is ViewGroup) return emptyList()
+        val children = (0 until view.childCount).flatMap { labelled(view.getChildAt(it)) }
+        if (view !is RecyclerView) return children
+        return listOf("$label: ${view.adapter?.itemCount ?: 0} items, ${view.childCount} laid out") + children
+    }
+
+    /** The activity an intent names, or its action if it names none. */
+    private fun describe(intent: Intent): String =
+        intent.component?.className?.substringAfterLast('.') ?: "an intent for ${intent.action}"
+
     companion object {
         const val FARMER = "9876543210"
         const val INSTALLER = "9123456789"
